Two vertical slabs cannot share a cell today. Clicking the open inner face of a placed vertical slab while holding the same slab puts the new one in the neighbouring cell, so builders can never fill the gap to make a whole block. Ordinary slabs in the game stack into a full block, and vertical slabs should do the same. When the two halves merge, the result should look, collide and block light like a full cube. It should also be dry and refuse water, because a full cell leaves no room for it.

The block holds two properties, FACING and WATERLOGGED. There is nothing that could describe a cell filled by both halves. getStateForPlacement always builds a fresh state from defaultBlockState, with the facing taken from the clicked face or the player's heading, and with WATERLOGGED set from the fluid at the clicked position. There is no override of canBeReplaced, so the slab keeps the inherited answer. That answer is probably "no" for a solid slab held in the player's own hand. Placing onto a slab therefore always lands in the next cell.

Here is a concrete case. A NORTH slab fills z 0 to 8 of its cell, and its flat inner face sits at z = 8 with its normal pointing south. The player clicks that face with the same item. Today the clicked face is SOUTH, the new slab goes into the cell to the south, and its facing is SOUTH.getOpposite(), which is NORTH. The result is two north-facing half blocks with a half-block gap between them. With the new behaviour the same click should turn the existing cell into one full cube.

To describe the merged cell I need a third property. Vanilla slabs use a type enum with bottom, top and double, but here the "which half" information already lives in FACING. So I add a boolean DOUBLE next to WATERLOGGED and do not replace FACING with a new enum. Replacing FACING would break every caller that reads VerticalSlabBlock.FACING, including the existing checks on facing after placement, rotation and mirroring. Existing worlds load the new property with its default of false, so every slab already placed stays single. The constructor's default state and createBlockStateDefinition both have to include DOUBLE, or setValue throws. The comments there that speak of "both properties" need to be corrected to cover all three.

There are two parts to combining. First, canBeReplaced has to say yes in the right cases so that the placement context targets the slab's own cell. Second, getStateForPlacement has to notice that the cell already holds this block and return the merged state. For the second part I read the block state at getClickedPos. If it is this block, I return it with DOUBLE true and WATERLOGGED false. Keeping the existing state keeps its FACING. That is harmless because a double slab's shape ignores facing, and it also means rotate and mirror on a double slab still work without special cases.

canBeReplaced refuses at once if the slab is already double or if the item in hand is not this block's item. That keeps a stone vertical slab from merging with some other slab. Then I split on replacingClickedOnBlock. When it is false, the player aimed at a neighbouring block and the placement target is the slab's cell. That mirrors how ordinary slabs fill in when you place into their cell from elsewhere, so I answer yes. When it is true, the player clicked the slab itself, and only the inner face should merge. The clicked face equals facing.getOpposite() exactly when the player hit the plane at the middle of the cell. The outer face, the top and the two short sides should keep the old behaviour of placing next to the slab.

I considered a hit-position test like the one vanilla slabs use for side faces, comparing the click location along the facing axis with 0.5. Here it would never fire. Every face other than the inner one lies entirely within the filled half. The top face of a NORTH slab only spans z 0 to 0.5, for example, so no click on it can land in the open half. A check that can only return false adds code without behaviour, so the face comparison alone is the rule.

Shapes come next. getShape and getCollisionShape both call shapeFor with the facing, and shapeFor picks one of the four fixed half boxes. I add a shapeFor overload that takes the whole state. It returns Shapes.block() when DOUBLE is set and otherwise passes the facing to the existing switch. Both overrides call this overload, so outline and collision still agree, which is the point their comment makes. The existing switch and its default-branch comment stay as they are. Shapes is a new import from the same package as VoxelShape and CollisionContext.

Light occlusion follows the same split. useShapeForLightOcclusion returns true unconditionally today, so light is judged by the half box. For a double slab the shape is a full cube and it should act like one. Returning !DOUBLE matches what vanilla does for double slabs and lets the engine use the cheaper full-block path.

Water is the subtle part. getFluidState reports still water whenever WATERLOGGED is set, and updateShape schedules water ticks under the same condition. The SimpleWaterloggedBlock defaults would happily waterlog any state whose WATERLOGGED is false, so a bucket emptied on a double slab would fill it. Forcing WATERLOGGED to false during the merge is not enough on its own. I override canPlaceLiquid and placeLiquid to refuse when DOUBLE is set and otherwise defer to the interface defaults. Overriding only placeLiquid would not do. A bucket probably consults canPlaceLiquid first and then empties regardless of what placeLiquid returns, so the player would lose the water. These overrides need LivingEntity, LevelAccessor and Fluid imported.

Because the merged state forces WATERLOGGED to false, a single slab sitting in water loses its water when the second half goes in. That is what a full block should do. No fluid tick is left dangling, since updateShape only schedules ticks while WATERLOGGED is true. The reverse case, pouring water onto a single slab, still works through the interface defaults, because the DOUBLE check passes for it.

Some things stay as they are. rotate and mirror only touch FACING, so DOUBLE and WATERLOGGED carry through. Their comments remain true, including the claim that FRONT_BACK on NORTH returns the same state. isPathfindable still returns false for every state. getStateForPlacement into an empty or water-filled cell never sees this block at the clicked position, so facing choice and waterlogging from a water source keep their current results. The existing placement, shape, waterlogging, rotation and mirror checks should therefore pass unchanged.

Outside this class, the block's model definition and loot table are data files keyed on block state. They probably need matching entries for the new property: a full-cube model for the doubled state, and two drops when a double slab is broken. Those are resource changes rather than code, and I will check them separately.

Tests should cover several cases. A NORTH slab whose inner SOUTH face is clicked with the same item reports canBeReplaced true. The same click on the outer NORTH face, on the top face, or with a different item reports false, and so does any click on a slab that is already double. Placing into a cell that holds a single slab yields DOUBLE true and WATERLOGGED false, even when the single slab was waterlogged. A double slab's shape and collision shape cover the whole block, for instance at the point 0.75, 0.5, 0.75, which a NORTH half box does not contain. canPlaceLiquid with water on a double slab is false, while the same call on a dry single slab stays true. Rotating a double slab clockwise keeps DOUBLE set.

@@ -1,18 +1,22 @@
 /*
  * Defines a block that fills one vertical half of its cell, picked by a horizontal FACING, and
  * that can hold water through WATERLOGGED. Placement takes the facing from the clicked face or
- * from the player's heading. It sets WATERLOGGED when source water is at the target cell. Outline
- * and collision both come from shapeFor, which returns one of four fixed half boxes. While
- * waterlogged, each neighbor update schedules a water tick and getFluidState reports still water.
- * rotate and mirror change only FACING.
+ * from the player's heading. It sets WATERLOGGED when source water is at the target cell. A second
+ * slab of the same kind placed against the open inner face, or into the slab's cell, merges with
+ * it into a full cube marked by DOUBLE, which is always dry and refuses water. Outline and
+ * collision both come from shapeFor, which returns one of four fixed half boxes or the full cube.
+ * While waterlogged, each neighbor update schedules a water tick and getFluidState reports still
+ * water. rotate and mirror change only FACING.
  */
 package com.ixvolin.enhancedcore.verticalstairs;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +30,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A half block standing against a side: the half on its facing side is filled.
+ * A half block standing against a side: the half on its facing side is filled. Two halves of the
+ * same kind combine into a full block.
  */
 public class VerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * True once a second slab has filled the open half, so the cell is a full cube.
+     */
+    public static final BooleanProperty DOUBLE = BooleanProperty.create("double");
 
     /**
      * Box coordinates are in sixteenths of a block. This box spans z 0 to 8, the north half, and
@@ -51,15 +62,25 @@
 
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north and is dry. Both properties have to be added in
-        // createBlockStateDefinition, or setValue would throw here.
+        // The default state faces north, is dry and is a single half. All three properties have
+        // to be added in createBlockStateDefinition, or setValue would throw here.
         registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING,Direction.NORTH)
-                .setValue(WATERLOGGED,false));
+                .setValue(WATERLOGGED,false)
+                .setValue(DOUBLE,false));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            // canBeReplaced only lets this happen for a single slab of the same kind, so the
+            // second half fills the cell. A full cell has no room for water and is always dry.
+            return existing
+                    .setValue(DOUBLE,true)
+                    .setValue(WATERLOGGED,false);
+        }
+
         Direction clickedFace = context.getClickedFace();
         // A side face gives a facing that points back towards the clicked block, so the slab
         // stands against it. A top or bottom face uses the player's horizontal direction instead.
@@ -74,15 +95,39 @@
     }
 
     @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // Only a single slab can take a second half, and only from an item of this same block.
+        if (state.getValue(DOUBLE) || !context.getItemInHand().is(this.asItem())) {
+            return false;
+        }
+        // When the player aims at a neighboring block, the slab's cell is the placement target,
+        // so the halves always combine.
+        if (!context.replacingClickedOnBlock()) {
+            return true;
+        }
+        // On the slab itself only the flat inner face, which looks into the open half, combines.
+        // Every other face lies within the filled half and keeps placing next to the slab.
+        return context.getClickedFace() == state.getValue(FACING).getOpposite();
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Outline and collision use the same half box, so what the player targets matches what
         // entities bump into.
-        return shapeFor(state.getValue(FACING));
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.getValue(FACING));
+        return shapeFor(state);
+    }
+
+    /**
+     * @return the full cube for a double slab, otherwise the half on the facing side.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        // A double slab fills the whole cell whatever its facing.
+        return state.getValue(DOUBLE) ? Shapes.block() : shapeFor(state.getValue(FACING));
     }
 
     /**
@@ -113,6 +158,17 @@
     }
 
     @Override
+    public boolean canPlaceLiquid(LivingEntity owner, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full cell has no room for water, so a bucket can only waterlog a single slab.
+        return !state.getValue(DOUBLE) && SimpleWaterloggedBlock.super.canPlaceLiquid(owner, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        return !state.getValue(DOUBLE) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
+    @Override
     public FluidState getFluidState(BlockState state) {
         // A waterlogged block reports a still water source, not a falling one.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
@@ -120,8 +176,9 @@
 
     @Override
     protected boolean useShapeForLightOcclusion(BlockState state) {
-        // Light is occluded by the half shape rather than by the whole cell.
-        return true;
+        // A single slab occludes light by its half shape rather than by the whole cell. A double
+        // slab is a full cube and is treated like one.
+        return !state.getValue(DOUBLE);
     }
 
     @Override
@@ -146,8 +203,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registering both properties here is what makes the constructor's default state and every
-        // later setValue valid.
-        builder.add(FACING,WATERLOGGED);
+        // Registering all three properties here is what makes the constructor's default state and
+        // every later setValue valid.
+        builder.add(FACING,WATERLOGGED,DOUBLE);
     }
 }
